The wait helper in the cloud storage page test ends as soon as each wanted text appears somewhere inside a shown text, but the test then checks for cells that equal those texts. A longer interim text can therefore end the wait early and fail the test, and the page title is checked without being waited for. Let a caller ask the wait to hold out for whole texts and choose how long it waits, and have the storage test wait for everything it checks. Existing calls must behave as before. Cover the wait itself with tests.

The wait and the checks in the storage test do not ask the same question. `waitForTexts` returns when every wanted string satisfies `it.contains(w)` for some shown text, which is a substring match on a `String`. The assertions afterwards call `shown.contains(...)` on the returned `List<String>`, which is true only when one element equals the string. The two calls look alike, but the first is looser than the second.

That gap matters because the engine answers on its own thread, as the comment on the helper says. Suppose a cell first reads "1536 MB of 5120 MB used, refreshing" and a moment later "1536 MB of 5120 MB used", while the price is already there. Under the present lines the first text ends the wait, the returned list holds only the longer string for the usage, and `shown.contains("1536 MB of 5120 MB used")` is false. The test fails although the page is about to be right. With a whole-text match, the first text does not count, the loop goes round again, and the list that comes back holds the exact string.

There is a second, smaller gap in the same place. The test asserts "Cloud storage" but waits only for the usage and the price. The title probably arrives no later than those two, since it does not look like something the page server supplies, but nothing in the test guarantees that order. Naming the title in the wait costs nothing and makes the set of awaited texts equal to the set of checked texts.

I could make the helper always compare whole texts, but other tests call it as well. `CloudPageMqttTest` waits for the usage text and for "Backup finished", and I have not checked whether its cells hold exactly those strings. A stricter default could turn one of those waits into a full ten-second timeout. So the strict match becomes a parameter, `exact`, which defaults to `false`, and the substring match stays for everyone who does not ask for more.

The other obvious route is to throw from the helper when the time runs out. That would change what an existing caller gets, because today a timeout simply returns whatever is shown. It would also duplicate the assertions in the storage test, which already print the whole list when they fail. I keep the return on timeout and state it in the comment, so that a caller knows the result still has to be checked.

The time limit is fixed at 10_000 milliseconds in the present line. That is sensible for a page that asks a server, but it is far too long for a test that deliberately waits for something that never comes. A `timeoutMs` parameter with the same default covers this. Both new parameters come after the `vararg`, so Kotlin accepts them only by name. Calls that pass just an activity and strings therefore compile unchanged and get the same match and the same limit.

The storage test cannot pin down the difference between the two matches, because it sees only the finished page. I want the wait tested without the engine, on a plain `Activity` with a single `TextView`. The screen has to go through `setup()`, because the helper reads the texts from the window's decor view and, as far as I recall, counts only views that are really shown. A small private function can build that screen and hand back both the activity and the cell.

The first new test starts with "1536 MB of 5120 MB used, refreshing". The default wait must return at once with a list that lacks the shorter string as an element, which fixes the substring behaviour that existing callers rely on. Then a separate thread sleeps for 200 milliseconds and sets the exact text through `runOnUiThread`, while the test waits with `exact = true`. The update runs when the loop idles the main looper, so the wait must come back with the exact string. If `exact` were ignored, the longer text would most likely still be showing and the assertion would fail.

The second new test covers the end of the time limit. A screen that shows "Cloud storage" is asked for "¥18.00 a year" with a limit of 200 milliseconds, and the result must hold the title and not the price. I check for membership and not for equality of the whole list, because the theme may add a title bar with a text of its own. In the storage test all four assertions stay as they are, so nothing it verifies today is loosened.

@@ -9,6 +9,7 @@
 import com.calvotro.stubs.cloud.CloudServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,7 @@
  * page to the engine and starts CSCloudPageActivity for it; no screen of the app opens this page):
  * the engine stand-in loads the page's definition, asks the page server (the stand-in, through CSCloudPageNetController) for the disk
  * usage and the storage products, the product's price comes through operator 4002 (IapManager),
- * and the page's cells show both.
+ * and the page's cells show both. The wait for the page's texts is checked by itself, on a plain screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,16 +52,35 @@
             return out
         }
 
-        /** The page's texts once they show what was asked for (the engine answers on its own thread). */
-        fun waitForTexts(activity: Activity, vararg wanted: String): List<String> {
-            val end = System.currentTimeMillis() + 10_000
+        /**
+         * The page's texts once they show what was asked for (the engine answers on its own thread).
+         * A wanted text may be part of a shown one; with [exact] it has to be the whole of it.
+         * After [timeoutMs] the texts come back as they are, so the caller still has to check them.
+         */
+        fun waitForTexts(
+            activity: Activity,
+            vararg wanted: String,
+            exact: Boolean = false,
+            timeoutMs: Long = 10_000
+        ): List<String> {
+            val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 ShadowLooper.idleMainLooper()
                 val shown = texts(activity.window.decorView)
-                if (wanted.all { w -> shown.any { it.contains(w) } } || System.currentTimeMillis() > end) return shown
+                val found = wanted.all { w -> shown.any { if (exact) it == w else it.contains(w) } }
+                if (found || System.currentTimeMillis() > end) return shown
                 Thread.sleep(50)
             }
         }
+    }
+
+    /** A plain screen with one text, to check the wait without the engine. */
+    private fun plainPage(text: String): Pair<Activity, TextView> {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cell = TextView(page)
+        cell.text = text
+        page.setContentView(cell)
+        return page to cell
     }
 
     @Test
@@ -74,9 +94,33 @@
         assertEquals(CSCloudPageActivity::class.java.name, started.component?.className)
 
         val page = Robolectric.buildActivity(CSCloudPageActivity::class.java, started).setup().get()
-        val shown = waitForTexts(page, "1536 MB of 5120 MB used", "¥18.00 a year")
+        val shown = waitForTexts(page, "Cloud storage", "1536 MB of 5120 MB used", "¥18.00 a year", exact = true)
         assertTrue(shown.toString(), shown.contains("Cloud storage"))
         assertTrue(shown.toString(), shown.contains("1536 MB of 5120 MB used"))
         assertTrue(shown.toString(), shown.contains("¥18.00 a year"))
     }
+
+    @Test
+    fun exactWaitHoldsOutForTheWholeText() {
+        val wanted = "1536 MB of 5120 MB used"
+        val (page, cell) = plainPage("$wanted, refreshing")
+        // the longer text is enough for the plain wait
+        assertFalse(waitForTexts(page, wanted).contains(wanted))
+
+        // the whole text comes later and from another thread, as the engine's answers do
+        Thread {
+            Thread.sleep(200)
+            page.runOnUiThread { cell.text = wanted }
+        }.start()
+        val shown = waitForTexts(page, wanted, exact = true)
+        assertTrue(shown.toString(), shown.contains(wanted))
+    }
+
+    @Test
+    fun waitReturnsShownTextsWhenTimeIsUp() {
+        val (page, _) = plainPage("Cloud storage")
+        val shown = waitForTexts(page, "¥18.00 a year", timeoutMs = 200)
+        assertTrue(shown.toString(), shown.contains("Cloud storage"))
+        assertFalse(shown.toString(), shown.contains("¥18.00 a year"))
+    }
 }
